The history screen's set-formatting and day-grouping logic is hard to follow and easy to break. Three of the four formatting branches build the same text and differ only in the RIR suffix. Building a session record, and closing a session when the list ends, is written out three times across the first-set, same-day and new-day paths. Any future change to a session's contents or to a set's text has to be repeated in several places. The grouping should read as one pass that closes the final session once. The formatted lines, session dates, entries and order must stay exactly as they are.

Today onCreateView loads the sets for the exercise and walks them in one loop. Inside the loop it does two things. It turns each ExerciseSet into a line of text, and it decides whether that set belongs to the current session or opens a new one. Both halves are heavily duplicated.

The formatting half has four branches. The warm-up branch and the minReps == 4 branch are character-for-character identical: same builder chain, same appendIntAndGet call with targetReps and " reps @5+RIR". The minReps == 3 branch uses the same chain again and changes only the suffix to " reps @3-4RIR". Only the last branch really differs. It appends targetReps straight onto the builder, appends " reps @", and then passes minReps to appendIntAndGet with "RIR". So there are two shapes of output, not four, and the first shape needs only a choice of suffix.

I want to keep the two shapes exactly as they are. The last branch appends targetReps with the builder's own append, while the first shape passes it through TextHelpers.appendIntAndGet. I don't know whether those two paths render an int the same way, so I won't fold the fallback into the other shape. I'll pick the suffix first. The warm-up test or minReps == 4 gives " reps @5+RIR", minReps == 3 gives " reps @3-4RIR", and anything else leaves the suffix unset, which selects the fallback. I'll keep the order of the tests: SetTypes.nameOf(expSet.repsDone) is still evaluated first, and a short-circuit || checks minReps == 4 only when it is not a warm-up. The calls therefore happen in the same order as now. This moves into a private formatSet method that takes the set and returns the line. The comment about the suffixes goes with it, so it sits next to the code it describes.

The grouping half is the worse one. The same four-line block appears three times: create a SessionRecord, set its date, copy historyEntries into entries, add it to records. That happens in the i == 0 path when the list has a single set, in the same-day path when the set is last, and in the new-day path for the last set. The new-day path also has a fourth, slightly different copy that closes the pending session under prevDay. Every path repeats the "is this the last set" check because the loop has to close the final session from inside itself.

The cleaner shape is to let the loop only close sessions at day boundaries and to close the last one once after the loop. Within the loop, the first set sets prevDay. Every later set calls WorkoutUtils.daysBetween(prevDay, date). A non-zero result closes the pending session under prevDay, clears historyEntries and moves prevDay to this set's date. The set's line is then appended in every case. After the loop, if historyEntries is not empty, one final session is recorded under a copy of the last set's endedAt. A small private helper builds a SessionRecord from a date and a list and copies the list, as all four current sites do. I'm making it an instance method rather than static in case SessionRecord is an inner class of the fragment.

The dates need care, because they are the one thing that differs between the current blocks. Intermediate sessions store prevDay itself, not a copy, and the final session stores new Date(date.getTime()) where date is the last set's endedAt. The new shape keeps both. The day-boundary close passes prevDay unchanged. The post-loop close reads accumulatedSets.get(accumulatedSets.size() - 1).endedAt and wraps it in a new Date, the same value the last iteration's date held. The comparison also keeps its meaning. prevDay still moves only when a session opens, so each set is compared with the first set of its session. The old dDays == 0 test becomes a != 0 test on the same long.

Take sets on days A, A, B. Under the present lines, the first A adds its line and sets prevDay. The second A is zero days away and is appended; it isn't last, so nothing else happens. B is one day away, so session A is recorded under prevDay with two entries, the list is cleared and B's line added. Because B is last, session B is also recorded under a copy of B's date. Under the new lines, the first A sets prevDay and is appended. The second A is appended. B triggers the boundary close of session A under prevDay with two entries, clears, moves prevDay and is appended. After the loop, session B is recorded with one entry under a copy of B's date. Both versions give the same two records in the same order.

Take a single set on day A. Today the i == 0 path appends it and, since it is also last, records a session under a copy of its date. In the new shape the loop appends it, and the post-loop close records the same session under a copy of the same date. With an empty list, neither version enters the loop. The new version also skips the post-loop close because historyEntries is empty, so records stays empty and the adapter gets an empty list as before. A null list still fails at size() in both versions. A null endedAt on the last set still fails at getTime(), only now after the loop instead of inside it.

The comments also need care. The note that prevDay moves only when a new session starts stays true and stays beside the boundary check. The A, A, B example moves to the post-loop close, where the final session is now built. The later comment about reversing still holds, since records is still reversed before it reaches HistoryAdapter and the last session built still ends up on top.

Nothing outside the method changes. The constructors, the public recycler and exercise fields, and the layout lookups stay as they are. The history tabs still construct the fragment with a record, and the charts test still reads rows from recycler, so both keep working. No new imports are needed: List, Date and ArrayList are already imported.

A test should pin the session boundaries and dates. A, A, B must give two sessions with two and one entries, displayed with B first after reversal. A single set must give one session. An empty list must give none. A case like A at morning, A at evening, then a set on the next day, checks that comparison against the session's first set is preserved. The test should also check each suffix: a warm-up, minReps 4, minReps 3 and some other minReps value such as 2, where the fallback should still end in "RIR" after the @.

I considered also collapsing the fallback into the same call by turning minReps into part of the suffix string. I'm leaving it out, because it would route targetReps and minReps through different formatting than today and could change visible text.

@@ -68,77 +68,26 @@
         for(int i = 0; i < accumulatedSets.size(); i++){
             ExerciseSet expSet = accumulatedSets.get(i);
             Date date = expSet.endedAt;
-            String strSet;
-            // Warm-up sets and sets with minReps 4 both get the @5+RIR suffix, and minReps 3 gets
-            // @3-4RIR; any other minReps value is passed with an RIR suffix after the @.
-            if(SetTypes.nameOf(expSet.repsDone).equals("WARMUP")){
-                strSet = TextHelpers.appendIntAndGet(TextHelpers.newBuilderString("")
-                        .append(expSet.volume)
-                        .append(expSet.nameLower)
-                        .append(" x "), expSet.targetReps, " reps @5+RIR");
-            }else if(expSet.minReps == 4){
-                strSet = TextHelpers.appendIntAndGet(TextHelpers.newBuilderString("")
-                        .append(expSet.volume)
-                        .append(expSet.nameLower)
-                        .append(" x "), expSet.targetReps, " reps @5+RIR");
-            }else if(expSet.minReps == 3){
-                strSet = TextHelpers.appendIntAndGet(TextHelpers.newBuilderString("")
-                        .append(expSet.volume)
-                        .append(expSet.nameLower)
-                        .append(" x "), expSet.targetReps, " reps @3-4RIR");
-            }else{
-                strSet = TextHelpers.appendIntAndGet(TextHelpers.newBuilderString("")
-                        .append(expSet.volume)
-                        .append(expSet.nameLower)
-                        .append(" x ")
-                        .append(expSet.targetReps)
-                        .append(" reps @"), expSet.minReps, "RIR");
+            String strSet = formatSet(expSet);
+
+            // The first set opens the first session. prevDay moves only when a new session starts,
+            // so each set is compared with the first set of the current session, not with the set
+            // just before it. A day change closes the pending session under prevDay's date and
+            // starts a new one with this set.
+            if(i == 0){
+                prevDay = date;
+            }else if(WorkoutUtils.daysBetween(prevDay, date) != 0){
+                records.add(newSession(prevDay, historyEntries));
+                historyEntries.clear();
+                prevDay = date;
             }
-
-            // The first set opens the first session; if it is also the only set, that session is
-            // recorded at once.
-            if(i == 0){
-                historyEntries.add(strSet);
-                if(i == accumulatedSets.size() - 1){
-                    SessionRecord record = new SessionRecord();
-                    record.date = new Date(date.getTime());
-                    record.entries = new ArrayList<>(historyEntries);
-                    records.add(record);
-                }
-                prevDay = date;
-            }else{
-                // prevDay moves only when a new session starts, so each set is compared with the
-                // first set of the current session, not with the set just before it.
-                long dDays = WorkoutUtils.daysBetween(prevDay, date);
-
-                if(dDays == 0){
-                    historyEntries.add(strSet);
-                    if(i == accumulatedSets.size() - 1){
-                        SessionRecord record = new SessionRecord();
-                        record.date = new Date(date.getTime());
-                        record.entries = new ArrayList<>(historyEntries);
-                        records.add(record);
-                    }
-                }else{
-                    // A day change closes the pending session under prevDay's date and starts a
-                    // new one with this set; the last set also closes its own session under a copy
-                    // of its date. Sets on days A, A, B give session A with two entries and
-                    // session B with one.
-                    SessionRecord record = new SessionRecord();
-                    record.date = prevDay;
-                    record.entries = new ArrayList<>(historyEntries);
-                    records.add(record);
-                    historyEntries.clear();
-                    historyEntries.add(strSet);
-                    if(i == accumulatedSets.size() - 1){
-                        SessionRecord lastRecord = new SessionRecord();
-                        lastRecord.date = new Date(date.getTime());
-                        lastRecord.entries = new ArrayList<>(historyEntries);
-                        records.add(lastRecord);
-                    }
-                    prevDay = date;
-                }
-            }
+            historyEntries.add(strSet);
+        }
+        // The last session is closed under a copy of the last set's date. Sets on days A, A, B
+        // give session A with two entries and session B with one.
+        if(!historyEntries.isEmpty()){
+            Date lastDate = accumulatedSets.get(accumulatedSets.size() - 1).endedAt;
+            records.add(newSession(new Date(lastDate.getTime()), historyEntries));
         }
 
         // Reversing puts the session built last at the top of the list; HistoryAdapter also
@@ -150,5 +99,35 @@
         return view;
     }
 
+    private String formatSet(ExerciseSet expSet) {
+        // Warm-up sets and sets with minReps 4 both get the @5+RIR suffix, and minReps 3 gets
+        // @3-4RIR; any other minReps value is passed with an RIR suffix after the @.
+        String repsSuffix = null;
+        if(SetTypes.nameOf(expSet.repsDone).equals("WARMUP") || expSet.minReps == 4){
+            repsSuffix = " reps @5+RIR";
+        }else if(expSet.minReps == 3){
+            repsSuffix = " reps @3-4RIR";
+        }
+        if(repsSuffix != null){
+            return TextHelpers.appendIntAndGet(TextHelpers.newBuilderString("")
+                    .append(expSet.volume)
+                    .append(expSet.nameLower)
+                    .append(" x "), expSet.targetReps, repsSuffix);
+        }
+        return TextHelpers.appendIntAndGet(TextHelpers.newBuilderString("")
+                .append(expSet.volume)
+                .append(expSet.nameLower)
+                .append(" x ")
+                .append(expSet.targetReps)
+                .append(" reps @"), expSet.minReps, "RIR");
+    }
+
+    private SessionRecord newSession(Date date, List<String> entries) {
+        SessionRecord record = new SessionRecord();
+        record.date = date;
+        record.entries = new ArrayList<>(entries);
+        return record;
+    }
+
     public LiftHistoryFragment() {}
 }
